Callers can only set metadata one key at a time. When several values belong together, the background save can run between two calls and leave a file holding some new values next to old ones. If the process dies then, that mismatched file is what remains. Allow callers to set several pairs in one call, named setKeys, so they are saved together, and report whether anything changed. Setting single keys must behave as it does today.

Today setKey takes the section's lock for exactly one pair: it calls update on the map, returns false if nothing changed, and otherwise sets the mark, releases the lock and calls scheduleWrite. The background task snapshots the map and clears the mark when it runs. Nothing ties two setKey calls together, so the worker may take its snapshot in the gap between them.

Take a section holding order_id "16" and order_state "paid", where a caller sets order_id to "17" and then order_state to "open". Under the present lines, a task that runs after the first call writes "17" next to "paid". The second call marks the map again and leads to another write, so the file normally catches up, but a process that dies in between leaves the wrong pairing on disk. With setKeys both updates happen in one hold of the lock. A snapshot taken under that lock sees "16" with "paid" or "17" with "open", never the mixture.

A caller could wrap its own setKey calls in a synchronized block on the section, since that is the monitor in use, but that makes the locking scheme part of the public contract and is easy to forget. A loop over setKey inside the class would not help either, because each round releases the lock. So the loop belongs inside a single synchronized block, with one scheduleWrite after it. The update-and-mark step is then needed in two places, and I move it into a small private method that both callers run while holding the lock. setKey keeps its results: false without a write when update reports no change, true after scheduling otherwise.

The return value needs a rule for mixed input. I return true if at least one pair changed the map, which is the natural extension of setKey. If order_id is already "17" and only order_state differs, update presumably reports no change for the first pair and a change for the second, so the call returns true and schedules once. An empty map returns false and schedules nothing. A pair the map refuses does not stop the ones after it; whether update refuses pairs beyond a size limit still has to be checked, and in that case the remaining pairs are still applied. I mark after each change and not once after the loop: if update throws halfway, the pairs already applied stay flagged as unsaved and go out with the next write, even though this call never reaches scheduleWrite.

A test should hold the worker back, call setKeys with two pairs, and check that one task is queued and that the file contains both values once it runs. It should also pin the false result for an empty map and for values that are already set, and the true result when only one of two pairs differs. The class comment describes setKey as the way changes enter the map, so it should mention the grouped form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value metadata in memory for one storage key and saves it as JSON on a background
  * worker. Each MetadataSection keeps a map whose reference mark flags unsaved changes. setKey
- * changes the map and sets the mark under the section's lock, and scheduleWrite then queues at
+ * changes the map and sets the mark under the section's lock; setKeys does the same for several
+ * pairs in one hold of that lock, so they are saved together. scheduleWrite then queues at
  * most one task on the shared worker. When that task runs, it snapshots the map, clears the mark
  * and writes the JSON to the section's user or internal file.
  */
@@ -48,13 +49,39 @@
         public final boolean setKey(String key, String value) {
             synchronized (this) {
                 // If update reports no change, the mark is left alone and no write is queued.
-                if (!this.markableMap.getReference().update(key, value)) {
+                if (!updateAndMark(key, value)) {
                     return false;
                 }
-                AtomicMarkableReference<KeyValueMap> atomicMarkableReference = this.markableMap;
-                atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
             }
             scheduleWrite();
+            return true;
+        }
+
+        // Applies all pairs in one hold of the lock, so a write task never snapshots only some of
+        // them. Returns true if at least one pair changed the map.
+        public final boolean setKeys(Map<String, String> entries) {
+            boolean changed = false;
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (updateAndMark(entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                scheduleWrite();
+            }
+            return changed;
+        }
+
+        // Call only while holding the section's lock. The mark is set with each change, so pairs
+        // already applied stay flagged as unsaved if a later one throws.
+        private boolean updateAndMark(String key, String value) {
+            KeyValueMap map = this.markableMap.getReference();
+            if (!map.update(key, value)) {
+                return false;
+            }
+            this.markableMap.set(map, true);
             return true;
         }
 
